Checking whether a view sits inside an ancestor with a given id and finding that ancestor are two copies of the same parent walk, with its id-0 and null guards written out twice. A future fix to one could easily miss the other. Both lookups should share a single walk and give exactly the same results as today.

Today `isChildViewInParent` and `findParentById` each hold their own copy of the ancestor walk. Both reject a null view or an id of 0 up front. Both then climb `getParent()` while the parent is a `ViewGroup`, stopping at the first ancestor whose `getId()` matches. The only difference is the result: one returns `true` or `false`, the other returns the `ViewGroup` or `null`. The boolean is exactly "the lookup found something". The explanatory comments live only on the boolean copy, and `findParentById`'s doc points back at it as "Same walk as isChildViewInParent".

The lookup that returns the ancestor carries strictly more information, so it should own the walk. The boolean check then becomes `findParentById(childView, parentViewId) != null`. Going the other way, with `findParentById` built on the boolean, is not possible because the boolean throws away which ancestor matched. A shared private helper taking a flag would only add a third method for a two-line difference. The comments about the id-0 guard and the stop at a non-`ViewGroup` parent move into `findParentById`. Both doc comments are rewritten, since the old cross-reference would no longer be accurate.

The edge cases carry over unchanged. A null `childView` makes `findParentById` return `null`, so the check gives `false` as before. An id of 0 does the same. A view whose chain ends at a view root without a match also gives `null`, hence `false`. For a focused view nested two levels under a container whose id matches, the current loop returns `true` at the second ancestor. The new form finds that same container and compares it with `null`, giving `true`. Callers pass the focused view together with ids such as the top-bar container or the page recycler view, and they see identical booleans.

The signatures and names stay the same, so every caller compiles as before. A test should pin down four cases for both methods: a match at the nearest ancestor, a match further up, no match, and a null view or id 0. In each case the boolean must equal the ancestor lookup being non-null.

@@ -81,32 +81,25 @@
         return list;
     }
 
+    /**
+     * True exactly when findParentById finds an ancestor with the id, so both share one walk.
+     */
     public static boolean isChildViewInParent(View childView, int parentViewId) {
+        return findParentById(childView, parentViewId) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor with the id, or null when there is none.
+     */
+    public static ViewGroup findParentById(View childView, int parentId) {
         ViewGroup parent;
         // Id 0 is rejected up front, so a view is never reported as inside an ancestor that has no
         // id.
-        if (childView == null || parentViewId == 0) {
-            return false;
+        if (childView == null || parentId == 0) {
+            return null;
         }
         // Climbs the ancestor chain while each parent is a ViewGroup and stops at the first parent
         // that is not one, such as a view root, or at null.
-        for (ViewParent curParent = childView.getParent(); (curParent instanceof ViewGroup) && (parent = (ViewGroup) curParent) != null; curParent = curParent.getParent()) {
-            if (parent.getId() == parentViewId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same walk as isChildViewInParent, but returns the nearest ancestor with the id instead of a
-     * flag.
-     */
-    public static ViewGroup findParentById(View childView, int parentId) {
-        ViewGroup parent;
-        if (childView == null || parentId == 0) {
-            return null;
-        }
         for (ViewParent curParent = childView.getParent(); (curParent instanceof ViewGroup) && (parent = (ViewGroup) curParent) != null; curParent = curParent.getParent()) {
             if (parent.getId() == parentId) {
                 return parent;
